Replacing a primary key through addPrimaryKey fills the new field from the old key by fixed rules only. An old key like "user_42" cannot become an Int key because the migration throws, and anything neither number nor string gets a random number. Callers should be able to say how an old key value turns into the new one. Calls that don't say keep today's results.

When a class already has a primary key and the requested field does not exist yet, addPrimaryKey creates the field and fills it for every stored object from the old key. The rules are fixed: String targets copy the text, Int targets take numbers or numeric strings, and everything else headed for an Int gets a random value in 1..9999999. The match is on the simple name of fieldType and covers only String and Int, so a Long target gets no value from the old key at all. The caller has no say in any of this, although the caller is the one who knows what the old keys look like.

The existing transform helper is not a good way around it. The fill happens inside addPrimaryKey, between dropping the old key and making the new field primary, so a later pass is too late for a fill that has already thrown. Creating the field by hand beforehand does work, since an existing field keeps its own data, but then the caller has to repeat the field creation and the fill. Adding more built-in parsing rules would only guess at other formats. An optional function from old value to new value, placed last in the parameter list, fits better: it reads as a trailing lambda and leaves the existing argument order alone.

With an old key "user_42" and an Int target, the present code reaches toInt and throws NumberFormatException. With a function that strips "user_" and parses the rest, the new field holds 42. For an old key "42" and no function, the result is 42 both before and after, because the default is null and the same rules are then reached. I know of a test that calls addPrimaryKey("id", Int::class.java) with just two arguments, and that call still compiles and behaves the same.

The function receives the raw old value, which may be null, so its argument is Any?. Its result is a non-null Any, because a primary key filled here should not end up empty. I store it through the dynamic object's indexed setter rather than setInt or setString, so a Long target becomes usable too. The function only matters when a new field is filled from an old key. With no existing key there is nothing to convert, and an already present field keeps its data, so the parameter description has to say this. It should also say that results must be unique, since two objects mapped to the same value would probably make Realm refuse the key.

A test should replace a String key holding "user_42" with an Int field and expect 42, do the same with a Long target, and check that a numeric string without a function still converts as before. One more case is worth pinning down: when the target field already exists, the function is not called.

@@ -59,11 +59,21 @@
      * @param fieldName  - Наименование поля
      * @param fieldType  - Тип поля
      * @param removeOldPK - удалить старое поле ПК
+     * @param convertKey - преобразование значения старого ключа в значение нового.
+     *                     Вызывается для каждого объекта, только если старый ПК заменяется новым,
+     *                     ещё не существующим полем. Результаты должны быть уникальными.
+     *                     Если не задано, значения заполняются по правилам по умолчанию
+     *
+     * Пример:
+     *     select("ClassName").addPrimaryKey("id", Int::class.java) { oldKey ->
+     *         oldKey.toString().removePrefix("user_").toInt()
+     *     }
      */
     fun addPrimaryKey(
         fieldName: String,
         fieldType: Class<*>,
-        removeOldPK: Boolean = false
+        removeOldPK: Boolean = false,
+        convertKey: ((Any?) -> Any)? = null
     ): MigrationTools {
         val obj = objSchema()
         // With no existing key, the new field becomes the key directly, non-nullable and required.
@@ -83,13 +93,20 @@
                 // The old key has to be dropped before another field can become primary.
                 removePrimaryKey()
                 if (!hasKey) {
-                    // Each object's new field is filled from its old key. Strings copy the text,
-                    // with null becoming empty. Ints take numbers or numeric strings, and a
-                    // non-numeric string throws from toInt. Other values get a random number in
-                    // 1..9999999.
+                    // Each object's new field is filled from its old key. When convertKey is given,
+                    // its result is stored and the default rules are skipped. By default strings
+                    // copy the text, with null becoming empty. Ints take numbers or numeric
+                    // strings, and a non-numeric string throws from toInt. Other values get a
+                    // random number in 1..9999999.
                     obj.addField(fieldName, fieldType)
                         .transform { o ->
                             val value = o[priKey]
+                            // The dynamic setter is used here, so the new key is not limited to
+                            // the types matched below.
+                            if (convertKey != null) {
+                                o[fieldName] = convertKey(value)
+                                return@transform
+                            }
                             // Matches on the class simple name: String, and Int as Java names it
                             // (int, or Integer for the boxed type).
                             when (fieldType.simpleName) {
